Matching an audio stream against a track description fails when the description spells the same language or MIME type differently, such as "audio/mp3" for an mp3 stream. The viewer can then miss the track the user wanted. Equivalent spellings should match. A language that normalizes to nothing should count as unspecified, and a description that specifies nothing should still match no stream.

The two sides of the comparison in matches are not in the same form. The constructor runs the stream's language through PlaybackController2.normalizeLanguage, so this.language is always the normalized spelling. The language and mime of the TrackInfo2 are taken raw and handed straight to TextUtils.equals. If a description carries a spelling that normalizeLanguage would rewrite, it can never equal this.language, even when the stream was opened with that very spelling. The MIME check has the same gap: getMimeTypeForCodec yields one canonical name per codec, while the description may hold an alias.

Take a stream with codec "mp3" and a description with mime "audio/mp3", an empty language and 0 channels. The language check is skipped, then "audio/mp3" is compared with "audio/mpeg" and the stream is rejected. With the description normalized first, MimeTypes.normalizeMimeType turns "audio/mp3" into "audio/mpeg", the strings are equal, and 0 channels passes as a wildcard, so the result is true. For codec "ac3" and "audio/ac3" both the present and the new comparison succeed, since that name is already canonical.

I normalize inside matches because that is where the two forms meet. Doing it where descriptions are built would leave every other source of a TrackInfo2, possibly including saved preferences, to remember the same rule. The language has to go through PlaybackController2.normalizeLanguage and not some media3 helper, because only the function the constructor uses is sure to give the same form. The result of getMimeTypeForCodec needs no second pass, as it only returns canonical names, or null for a codec it does not know; null still fails against any requested MIME type.

The order matters. Normalizing before the check for an entirely empty description means a language that normalizes to an empty string is treated as unspecified. Today such a language is non-empty, so it is compared with this.language, which is null for a stream tagged the same way, and the stream is refused. Afterwards it no longer blocks a match on MIME type or channels, yet a description with nothing else in it still returns false. I only call the normalizers on non-empty values, so a null language or mime keeps acting as a wildcard without depending on how either function treats null.

Some descriptions are built from a stream's own format, so their language has probably been normalized already. That is harmless as long as normalizing twice gives the same result, which still has to be checked for normalizeLanguage. Tests should pin down the "audio/mp3" alias, a language given in a form that normalizeLanguage rewrites, a real language mismatch that is still refused, and a language that normalizes to empty, both alone and together with a matching MIME type. The comments describing the wildcards need to say that emptiness is judged after normalizing.

@@ -3,8 +3,9 @@
  * media3 Format from it. The constructor normalizes the language through
  * PlaybackController2.normalizeLanguage and turns empty language or codec strings into null. The
  * mimeType field holds a codec name such as "aac", so both matches and toFormat first convert it
- * with getMimeTypeForCodec. In matches, an empty language, an empty MIME type or a channel count
- * of zero or less in the TrackInfo2 acts as a wildcard.
+ * with getMimeTypeForCodec. matches also normalizes the language and the MIME type of the
+ * TrackInfo2 before comparing them. A language or MIME type that is empty after that, or a channel
+ * count of zero or less, acts as a wildcard.
  */
 package unnamed;
 
@@ -74,8 +75,10 @@
     /**
      * Example: this stream has codec "ac3" and 6 channels. A TrackInfo2 with mime "audio/ac3", an
      * empty language and 0 channels matches: the language check is skipped, the MIME type equals
-     * getMimeTypeForCodec("ac3"), and 0 channels passes the wildcard test. A TrackInfo2 with every
-     * field empty or zero never matches.
+     * getMimeTypeForCodec("ac3"), and 0 channels passes the wildcard test. A TrackInfo2 with mime
+     * "audio/mp3" matches a stream with codec "mp3" in the same way, because normalizing turns that
+     * alias into "audio/mpeg". A TrackInfo2 with every field empty or zero after normalizing never
+     * matches.
      */
     public final boolean matches(TrackInfo2 streamInfo) {
         if (streamInfo == null) {
@@ -83,13 +86,23 @@
         }
         int channelCount = streamInfo.channels;
         String mimeType = streamInfo.mime;
+        if (!TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypes.normalizeMimeType(mimeType);
+        }
+        // The constructor normalized this.language with the same method, so both sides have the
+        // same form. A language that normalizes to an empty string counts as unspecified.
         String language = streamInfo.language;
+        if (!TextUtils.isEmpty(language)) {
+            language = PlaybackController2.normalizeLanguage(language);
+        }
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(mimeType) && channelCount <= 0) {
             return false;
         }
         if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, this.language)) {
             return false;
         }
+        // getMimeTypeForCodec only returns normalized names, or null for an unknown codec, so its
+        // result is compared as it is.
         if (!TextUtils.isEmpty(mimeType) && !TextUtils.equals(mimeType, getMimeTypeForCodec(this.mimeType))) {
             return false;
         }
